The line showing the user's own answer takes its green or red colour from whatever result is on record when the choice arrives. If the choice is recorded before it has been judged, a correct answer shows in red. If a second choice follows an earlier one, it can carry the earlier verdict's colour. Nothing corrects the line afterwards, so it can contradict the result shown beside it.

Once both the choice and its result are known, the colour should match that result, whichever arrives first. Wording, colours and the gray theme's single colour should stay as they are.

The user's answer line is built in one place, the observer on errorRate. It formats the emitted value through answerText, picks a label by theme, and colours the choice. Outside the gray theme the colour comes from mViewModel.answerResult.value, read at that instant. That makes the line depend on two pieces of state while it reacts to only one of them. When answerResult changes later, the result text is updated by its own observer, but nothing goes back to the answer line, so it keeps the colour it was first given.

Take a correct submission of option 1 on the blue theme, with errorRate set to 1 while answerResult is still unset. The present condition asks whether the value equals true; null does not, so the choice is drawn in #FF0010. When answerResult then becomes true, the answer line is not touched and stays red. The reverse mistake exists as well: if the previous result on record is true and a new, wrong choice arrives first, the line is drawn in #21C17C and remains green after the result turns false.

Whether this bites on every submission depends on the order in which the view model sets the two values, and that still has to be checked. I don't want to settle it by fixing an order there, though. The fragment would still be relying on an unwritten rule about which value is set first, and any later reordering would bring the wrong colour back. The display should come out right for either sequence, so the repair belongs where the two values are combined.

The simplest way is to move the rendering into a private method, renderUserAnswer, which reads both current values, and to call it from both observers. The method has to rebuild the whole text rather than only recolour it, because the colour belongs to a span around the choice and the label before it keeps the default colour. Calling setTextColor on the view from the result observer would affect the label but not the choice, whose span keeps its own colour. Copying the span code into the second observer would work, but would leave two versions of the theme labels to keep in step.

Calling from the result observer opens one new case: a result may be delivered while errorRate has no value. Formatting a null there would put a meaningless choice on screen, so the method returns early when nothing has been recorded and leaves the text alone. If the result arrives first on a repeated submission, the old choice is redrawn briefly in the new colour, and the errorRate emission that follows draws the new choice with the same, now correct, result. Either way the last of the two emissions leaves a matching pair.

With the new lines, the first example runs like this. The errorRate emission still draws option 1 in #FF0010, because an unset result is still treated as not correct. Then answerResult becomes true, its observer calls renderUserAnswer, and the same choice is redrawn in #21C17C. In the second example the wrong choice is green only until answerResult turns false, after which it is redrawn in #FF0010. I keep the red default for an unset result on purpose: changing what an unjudged choice looks like is a separate decision, and it isn't needed for the colours to agree in the end.

The three labels, the order of the theme checks and the colour values carry over unchanged. The gray theme still resolves to #ff1e1e35 before the result is consulted, so for it the extra call merely writes the same text again. The comment saying the colour is fixed at the moment the choice arrives stops being true, so it has to be replaced by one describing the redraw. The activity that creates this fragment uses newInstance and setNextListener, and neither is involved.

A test should set errorRate before answerResult and check that the choice span ends up green for true and red for false, then repeat both with the order swapped. It should also cover a second submission whose verdict differs from the first, since that is where a stale value shows. Two smaller cases are worth pinning: a result delivered with no recorded choice leaves the answer line untouched, and the gray theme keeps its one colour for either verdict.

@@ -384,30 +384,7 @@
         }
 
         mViewModel.errorRate.observe(this) {
-            // The recorded value is formatted with the same answerText conversion as the correct
-            // key, so both lines read alike.
-            val userChoice = mViewModel.answerText(it.toString())
-            mDataBinding.tvUserAnswer.text = span {
-                when {
-                    // Only the label prefix varies by theme; blue and dark-text share one label.
-                    AdSwitchUtil.isBlueTheme() || AdSwitchUtil.isDarkTextTheme() -> appendText("您的答案：")
-                    AdSwitchUtil.isGrayTheme() -> appendText("您的选择：")
-                    else -> appendText("您选择：")
-                }
-
-                appendSpan(userChoice.toString()) {
-                    // The gray theme uses one colour regardless of correctness. In the other
-                    // themes, the colour comes from answerResult's value at the moment this runs.
-                    // If that value is not yet true, including when it is unset, the answer is
-                    // shown in red.
-                    val color = when {
-                        AdSwitchUtil.isGrayTheme() -> "#ff1e1e35".toColor()
-                        mViewModel.answerResult.value == true -> "#21C17C".toColor()
-                        else -> "#FF0010".toColor()
-                    }
-                    setTextColor(color)
-                }
-            }
+            renderUserAnswer()
         }
 
         // The result text is coloured green or red first; the dark-text theme then overrides that
@@ -438,6 +415,9 @@
                     else -> mDataBinding.tvAnswerResult.setDrawableLeft(R.drawable.icon_answer_error)
                 }
             }
+            // The choice may have been drawn before this result was known, so its colour is
+            // brought in line here.
+            renderUserAnswer()
         }
 
         // Both result panels are always shown or hidden together.
@@ -477,6 +457,37 @@
      */
     override fun lazyLoadData() {}
 
+    /**
+     * Draws the user's choice, coloured by the current answerResult. Called when either the choice
+     * or the result changes, so the two agree whichever arrives first.
+     */
+    private fun renderUserAnswer() {
+        // Without a recorded choice there is nothing to draw.
+        val recorded = mViewModel.errorRate.value ?: return
+        // The recorded value is formatted with the same answerText conversion as the correct
+        // key, so both lines read alike.
+        val userChoice = mViewModel.answerText(recorded.toString())
+        mDataBinding.tvUserAnswer.text = span {
+            when {
+                // Only the label prefix varies by theme; blue and dark-text share one label.
+                AdSwitchUtil.isBlueTheme() || AdSwitchUtil.isDarkTextTheme() -> appendText("您的答案：")
+                AdSwitchUtil.isGrayTheme() -> appendText("您的选择：")
+                else -> appendText("您选择：")
+            }
+
+            appendSpan(userChoice.toString()) {
+                // The gray theme uses one colour regardless of correctness. In the other themes
+                // an unset result counts as not correct until answerResult emits.
+                val color = when {
+                    AdSwitchUtil.isGrayTheme() -> "#ff1e1e35".toColor()
+                    mViewModel.answerResult.value == true -> "#21C17C".toColor()
+                    else -> "#FF0010".toColor()
+                }
+                setTextColor(color)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Any posts still queued on the handler, including those passed to loadQuestionMedia, are
